After someone deregisters another device, the refreshed device list jumps back to the top, and every row is built from scratch on each draw. The confirm dialog also remembers only a row number. If the list changes while that dialog is open, confirming can send another device's id or fail outright.

A refresh should update the list in place and keep the scroll position. Confirming must always deregister the device whose button was tapped. A device list that was already handed out should not change when a newer one is built. Row contents, row order and dialog texts stay as they are.

The screen identifies a device by where its row sits. A row's button passes its position to showDeregisterConfirmDialog, the dialog's listener captures that int, and only onConfirmDeregisterClicked turns it into an id by reading deviceIds[itemPosition]. Between the tap and the confirm there is a person reading a caution text, so an arbitrary amount of time passes before the number is resolved.

The array being indexed does not hold still. Every time a device list arrives, doAfterGetDeviceList constructs a new DeviceListAdapter, and its constructor replaces deviceIds with zeros at the new count. getView then fills in ids only for the rows it draws. A position taken before a refresh therefore means something else afterwards, or nothing at all.

Take three devices with ids 11, 22 and 33, in that row order, and suppose the list is refreshed to 11 and 33 while the dialog is open. If the dialog was opened on row 1, device 22, the present code reads deviceIds[1] after the redraw and sends 33, which is the wrong device. If it was opened on row 2, device 33, it reads index 2 of a two-element array and throws. Before the redraw, index 1 would give 0. When the dialog holds the device itself, the first case sends 22 and the second sends 33, whatever has happened to the list.

How often a refresh overlaps an open dialog probably depends on how quickly answers arrive and whether the loading overlay blocks taps, which I would still have to check. I don't want the correctness of a deregister to rest on that timing, because sending the wrong id removes a device the user meant to keep.

The scroll jump comes from the same habit of starting over. Calling setAdapter with a new adapter on each answer makes the ListView drop its rows and its position. Someone who scrolls down, removes one device and wants to remove the next has to scroll down again. A single adapter, attached in onCreateView and given each new list, lets the ListView treat the answer as a data change and stay where it was.

So I create the adapter with an empty list when the view is created, and doAfterGetDeviceList hands it the built list through a setDevices method that ends in notifyDataSetChanged. Creating it in onCreateView rather than lazily on the first answer also covers a fragment whose view is created a second time, since the new ListView always gets an adapter of its own. The choice mode moves there too, as it needs setting only once per view. The setItemChecked(1, true) call after each answer stays.

With the adapter living on, buildDeviceList can no longer clear and refill the one shared instance. The adapter would be holding that same object, so its contents would shift underneath it before it had been told of any change, and a failure halfway through would leave it with a partial list. Starting each build with a new DeviceItemList avoids this. The deviceList field still points at the latest result, and a list returned earlier is left alone.

Keeping the adapter makes it worthwhile to keep the rows as well. At present getView ignores convertView, inflates the row layout on every call and looks up each view again. I give each inflated row a small holder as its tag, with its views and the DeviceItem it shows now. The button listener is attached once, when the row is created, and reads the device from the holder at the moment of the tap. Even a tap that lands after new data is set but before the next layout refers to the device that is on screen.

Reuse brings one trap. Today the date text is set only when date is not null, and the current-device label is set and made visible only for this device. A freshly inflated row falls back to what the layout says, but a reused one would keep the previous device's text. If a row that showed "2024-05-01 12:34" is reused for a device with a null date, it would go on showing that time.

I could hardcode an empty string and GONE for those views, but that would be a guess about the layout. The holder instead records the summary text, the label text and the label visibility right after inflation and restores them before each bind. A reused row then starts exactly where a new one does, and the appearance can't drift from what the user sees today. The date trimming and the label condition are carried over as they are.

I considered giving the adapter stable ids based on the device id, which would let the list follow rows by device. The catch is setItemChecked(1, true): with stable ids the ListView asks the adapter for the id at position 1, and that lookup would fail when the list has a single device. Position-based ids are enough to hold the scroll offset, so I leave that alone.

showDeregisterConfirmDialog taking an int is public, so I keep it and have it resolve the position straight away, then pass the device to a private overload. A position of -1 still opens the dialog, and confirming still sends nothing, now because the device is null. A position outside the list fails when the dialog is opened rather than when it is confirmed, which is the earlier and clearer place.

deviceIds is public as well, so I leave its contract as it is: sized with each list and filled as rows are drawn. The deregister path simply stops reading it, and its comment should say so, because the present one presents a filled position as the thing that makes the tap safe. A null deviceId still throws in getView, where it does today.

Tests should pin the id that reaches onItemsDeleted when the list is replaced between opening the dialog and confirming, using the 11, 22, 33 case above. They should also check that a second answer leaves the same adapter on the ListView, and that a list from one buildDeviceList call keeps its items after the next call. For rows, I would bind a device with a date and the current-device label, reuse that view for a device with neither, and compare it with a newly inflated row.

@@ -42,13 +42,13 @@
     public DeviceListAdapter adapter;
     public ListView deviceListView;
     /**
-     * Ids in adapter row order, sized by the adapter constructor and filled by getView only as
-     * rows are drawn. A row is drawn before its button can be tapped, so the clicked position is
-     * always filled.
+     * Ids in adapter row order, sized whenever the adapter gets a list and filled by getView only
+     * as rows are drawn. A refresh sets it back to zeros, so a deregister takes its id from the
+     * tapped DeviceItem and not from here.
      */
     public long[] deviceIds;
     /**
-     * Cleared at the start of every buildDeviceList call, so it holds only the latest result.
+     * Replaced at the start of every buildDeviceList call, so it holds only the latest result.
      */
     public DeviceItemList deviceList = new DeviceItemList();
     /**
@@ -93,6 +93,11 @@
         information.setText(String.format(getString(R.string.lifecycle_user_device_limitation_policy_info), userDeviceLimit));
 
         deviceListView = view.findViewById(R.id.device_list);
+        deviceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // One adapter serves this view for its whole life. It starts empty and is handed each new
+        // list as it arrives, so a refresh keeps the scroll position.
+        adapter = new DeviceListAdapter(new DeviceItemList(), getActivity());
+        deviceListView.setAdapter(adapter);
 
         ImageButton backButton = view.findViewById(R.id.toolbar_back);
         backButton.setOnClickListener(view1 -> {
@@ -214,9 +219,7 @@
         // case nothing else happens.
         showLoading();
         if (result != null && getActivity() != null) {
-            adapter = new DeviceListAdapter(buildDeviceList(result), getActivity());
-            deviceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            deviceListView.setAdapter(adapter);
+            adapter.setDevices(buildDeviceList(result));
             // Checks the second row, index 1; the current device is moved to index 0 by
             // buildDeviceList.
             deviceListView.setItemChecked(1, true);
@@ -234,11 +237,11 @@
     }
 
     /**
-     * Returns the shared deviceList instance, not a copy. A rebuild therefore also changes the
-     * list seen by any adapter built earlier.
+     * Builds a new list on every call and keeps it in deviceList. A list returned earlier is left
+     * alone, so the adapter goes on showing it until setDevices replaces it.
      */
     public final DeviceItemList buildDeviceList(GetDeviceListTeamsEntry result) {
-        deviceList.items.clear();
+        deviceList = new DeviceItemList();
         for (int i = 0; i < result.deviceList.size(); i++) {
             DeviceItem deviceItem = new DeviceItem();
             // Any type containing the lowercase substring "pc" is skipped, so it gets no row and
@@ -273,7 +276,19 @@
         return deviceList;
     }
 
+    /**
+     * Resolves the position against the current list right away. -1 stands for no row: the dialog
+     * still opens, but its confirm sends nothing.
+     */
     public final void showDeregisterConfirmDialog(int itemPosition) {
+        showDeregisterConfirmDialog(itemPosition == -1 ? null : (DeviceItem) adapter.getItem(itemPosition));
+    }
+
+    /**
+     * Holds on to the device itself, so a list refreshed while the dialog is open cannot change
+     * which device the confirm deregisters.
+     */
+    private void showDeregisterConfirmDialog(DeviceItem device) {
         MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
         dialog.setTitleResId(R.string.lifecycle_connected_deregister);
         dialog.setFooterResId(R.string.lifecycle_auth_deregister_caution);
@@ -281,7 +296,7 @@
 
         // The check button, labelled deregister, confirms. The positive button is labelled cancel
         // and only dismisses.
-        dialog.setCheckButtonRes(R.string.lifecycle_connected_deregister, (dialog1, which) -> onConfirmDeregisterClicked(dialog, itemPosition, dialog1, which));
+        dialog.setCheckButtonRes(R.string.lifecycle_connected_deregister, (dialog1, which) -> onConfirmDeregisterClicked(dialog, device, dialog1, which));
         dialog.setPositiveButton(R.string.btn_cancel, (dialog1, which) -> onCancelConfirmDialog(dialog, dialog1, which));
         // The overlay is hidden before the sheet appears, so it does not cover the dialog.
         showLoading();
@@ -289,16 +304,16 @@
         dialog.show(getChildFragmentManager(), TAG);
     }
 
-    private void onConfirmDeregisterClicked(MessageBottomSheetDialog dialog, int itemPosition, DialogInterface dialog1, int which) {
+    private void onConfirmDeregisterClicked(MessageBottomSheetDialog dialog, DeviceItem device, DialogInterface dialog1, int which) {
         dialog.dismiss();
         long[] deviceId = new long[1];
 
-        // -1 means no row was chosen, and then no request is sent.
-        if (itemPosition != -1) {
+        // null means no row was chosen, and then no request is sent.
+        if (device != null) {
             if (getActivity() != null)
                 this.showMessage(getActivity().getString(R.string.setting_webview_please_wait));
-            // device id at the selected position
-            deviceId[0] = deviceIds[itemPosition];
+            // id of the device whose button was tapped
+            deviceId[0] = device.deviceId;
             presenter.onItemsDeleted(deviceId);
         }
     }
@@ -408,6 +423,46 @@
         public String model;
     }
 
+    /**
+     * The views of one inflated row together with the device they show now. It is stored as the tag
+     * of the row view, so a reused row needs no new lookups.
+     */
+    private static class DeviceRow {
+        public final TextView titleView;
+        public final TextView summaryView;
+        public final TextView summaryView2;
+        public final ImageButton deregisterButton;
+        /**
+         * Replaced on every bind. The button listener reads it at the moment of the tap.
+         */
+        public DeviceItem device;
+        // State given by the layout to the views that not every device fills.
+        private final CharSequence defaultSummary;
+        private final CharSequence defaultSummary2;
+        private final int defaultSummary2Visibility;
+
+        public DeviceRow(View view) {
+            titleView = view.findViewById(io.adaptivecards.R.id.title);
+            summaryView = view.findViewById(R.id.summary);
+            summaryView2 = view.findViewById(R.id.summary2);
+            deregisterButton = view.findViewById(R.id.btn_deregister);
+
+            defaultSummary = summaryView.getText();
+            defaultSummary2 = summaryView2.getText();
+            defaultSummary2Visibility = summaryView2.getVisibility();
+        }
+
+        /**
+         * Puts the optional views back to their freshly inflated state, so nothing of the previous
+         * device is left in a reused row.
+         */
+        public void reset() {
+            summaryView.setText(defaultSummary);
+            summaryView2.setText(defaultSummary2);
+            summaryView2.setVisibility(defaultSummary2Visibility);
+        }
+    }
+
     public static class DeviceItemList {
         public ArrayList<DeviceItem> items;
 
@@ -426,10 +481,19 @@
 
         public DeviceListAdapter(DeviceItemList deviceList, Context context) {
             inflater = LayoutInflater.from(context);
+            setDevices(deviceList);
+        }
+
+        /**
+         * Switches to another list while staying attached to the ListView, which then redraws its
+         * rows without losing the scroll position.
+         */
+        public final void setDevices(DeviceItemList deviceList) {
             this.deviceList = deviceList;
             // Resets deviceIds to zeros at the new item count, so ids from an older list are
             // dropped.
             deviceIds = new long[getCount()];
+            notifyDataSetChanged();
         }
 
 
@@ -451,42 +515,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is never reused.
+            // A row is inflated only when the ListView has none to reuse.
+            View view = convertView != null ? convertView : createRow(parent);
+            DeviceItem item = deviceList.items.get(position);
+
+            bindRow((DeviceRow) view.getTag(), item);
+            deviceIds[position] = item.deviceId;
+
+            return view;
+        }
+
+        private View createRow(ViewGroup parent) {
             View view = inflater.inflate(R.layout.layout_lifecycle_dereigster_list_item, parent, false);
-
-            TextView titleView = view.findViewById(io.adaptivecards.R.id.title);
-            TextView summaryView = view.findViewById(R.id.summary);
-            TextView summaryView2 = view.findViewById(R.id.summary2);
-
-            DeviceItem item = deviceList.items.get(position);
-
-            summaryView2.setTextColor(ColorUtil.getColor(getContext(), com.lansabex.docviewer.R.color.skin_color));
-
-            titleView.setText(item.model);
+            DeviceRow row = new DeviceRow(view);
+            view.setTag(row);
+
+            row.summaryView2.setTextColor(ColorUtil.getColor(getContext(), com.lansabex.docviewer.R.color.skin_color));
+            // Set once per row. The device is looked up on the tap, so it is the one on screen.
+            row.deregisterButton.setOnClickListener(view1 -> onDeregisterClicked(row.device, view1));
+
+            return view;
+        }
+
+        private void bindRow(DeviceRow row, DeviceItem item) {
+            row.reset();
+            row.device = item;
+
+            row.titleView.setText(item.model);
             String date = item.date;
             if (date != null) {
                 // Drops everything from the last colon, so "12:34:56" shows as "12:34". A date
                 // with no colon makes substring(0, -1) throw.
                 date = date.substring(0, date.lastIndexOf(":"));
-                summaryView.setText(getResources().getString(R.string.lifecycle_user_device_date) + " " + date);
+                row.summaryView.setText(getResources().getString(R.string.lifecycle_user_device_date) + " " + date);
             }
             if (isDeviceRegistered &&
                     lifeCycleModule.getDeviceId().equals(item.deviceId)) {
-                summaryView2.setText(" (" + getResources().getString(R.string.lifecycle_connected_current_device) + ")");
-                summaryView2.setVisibility(View.VISIBLE);
-            }
-
-            // Recording the id here is what lets onConfirmDeregisterClicked map the clicked
-            // position back to a device.
-            deviceIds[position] = item.deviceId;
-            ImageButton btn = view.findViewById(R.id.btn_deregister);
-            btn.setOnClickListener(view1 -> onDeregisterClicked(position, view1));
-
-            return view;
-        }
-
-        private void onDeregisterClicked(int position, final View view1) {
-            showDeregisterConfirmDialog(position);
+                row.summaryView2.setText(" (" + getResources().getString(R.string.lifecycle_connected_current_device) + ")");
+                row.summaryView2.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void onDeregisterClicked(DeviceItem device, final View view1) {
+            showDeregisterConfirmDialog(device);
         }
     }
 }
